When a user taps an anchor point chip, the selection moves but the code that owns the list is never told, so it can only read the index later. Let owners optionally react as soon as the choice changes, receiving the new index and its value.

The click listener in the full bind stores the tapped position in mSelect and calls update, and that is the end of it. An owner who wants to show the chosen amount or enable a button right after the tap has no hook, because mSelect is a plain constructor property that has to be polled. Even then it holds an index, while the values sit in the private mDatas, so the owner must keep its own copy of the list to translate it.

I add a nullable callback property that gets both the position and the value. A setter hook on mSelect would be the other route, but it would also fire when the owner itself assigns the index, which risks feedback loops and blurs who made the choice. A property that defaults to null also leaves the constructor alone: the dialog that builds this adapter with a context and a starting index keeps working and sees no difference.

The callback should mean that the choice changed, so I compare the position with mSelect before overwriting it. Tapping the current chip still stores the index and calls update as it does now, which matters if mSelect was assigned directly and not yet repainted; it just reports nothing. I invoke the callback last, so an owner reading mSelect inside it finds the new index. The listener now captures the bound value along with the position, and the same full rebind refreshes both, so the comment there has to say so.

Take the values 10, 50 and 100 with mSelect at 0. Tapping the third chip today sets mSelect to 2 and requests a repaint, nothing more; afterwards it also reports 2 and 100. Tapping it again reports nothing. With mSelect at -1, tapping the first chip reports 0 and 10. A test should pin down those three taps, plus a tap with no callback set.

@@ -23,6 +23,13 @@
 class MyAnchorPointAdapter(private val context: Context, var mSelect: Int) : RecyclerView.Adapter<MyAnchorPointAdapter.ViewHolder>() {
 
     private val mDatas = mutableListOf<Int>()
+
+    /**
+     * Called after a tap moves the selection, with the new index and the value at that index.
+     * mSelect already holds the new index by then. Tapping the chip that is already selected does
+     * not call it, and neither does setting mSelect directly.
+     */
+    var onSelectChanged: ((position: Int, value: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMyAnchorPointBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -110,11 +117,15 @@
                 11
             ) as Drawable
         }
-        // The listener captures the position at bind time. addAll and clear call
-        // notifyDataSetChanged, which rebinds every item and so refreshes the captured position.
+        // The listener captures the position and value at bind time. addAll and clear call
+        // notifyDataSetChanged, which rebinds every item and so refreshes what was captured.
         holder.binding.itemText.setOnClickListener {
+            val changed = position != mSelect
             mSelect = position
             update()
+            if (changed) {
+                onSelectChanged?.invoke(position, itemData)
+            }
         }
     }
 
